PopupLayout fails badly when something goes wrong. A null context or content view is accepted by create() and only blows up later, far from the call. Showing the popup after its host activity is finishing throws an unhandled window error. Dismissing after the window has been torn down crashes the same way. A negative dp height is scaled and passed on silently. A missing context quietly turns a dp height into a zero-height window. The popup should reject bad input at the call with a clear message, and it should report and survive the window-lifecycle failures instead of crashing the app.

Today create() builds a PopupDialog from whatever context it is given and hands the content view straight to setContent. Neither argument is checked. A null context probably fails inside the dialog constructor with a bare NullPointerException. A null content view is stored and probably only breaks once the dialog's onCreate runs at the first show, well away from the line that passed it. Both are programming errors, so failing at create() with an IllegalArgumentException that names the bad argument is the honest answer. Every caller I know of passes an activity or a view context plus an inflated view, so none of them is affected.

showWithGravity() stores the gravity and calls dialog.show() bare. This wrapper is used from activities and views that are often closed while a popup is about to open. If the host activity is finishing, show() throws WindowManager.BadTokenException, and nothing here catches it, so the whole app goes down over a popup the user can no longer see. I catch that one exception type and log it with the requested gravity, then return normally. I don't catch broader exceptions, because other failures from show() are real bugs and should still surface. The new catch needs an import of android.view.WindowManager.

The existing null-dialog branch in showWithGravity logs "Dialog init error,it's null", which says little about which call was dropped. The new message gives the method, the gravity that was asked for, and the fact that the call was ignored. The new logs share a private TAG constant with the same "PopupLayout" value, so log filters keep working.

dismiss() has the mirror problem. Once the activity that owns the window has been destroyed, Dialog.dismiss() throws IllegalArgumentException because the decor view is no longer attached to the window manager. Callers typically dismiss from click handlers and async callbacks, exactly where that race happens. There is nothing left to close, so I log it with the exception attached and return. The null check around the call stays as it is.

setHeight(height, true) has two quiet failure paths. The first is a negative dp value. It goes through dpToPx unchecked: -1 dp at density 2.0 becomes (int)(-1 * 2.0) = -2 px, and at density 1.0 it becomes -1 px. PopupDialog probably applies that height to the window's layout parameters, where -1 and -2 are the match-parent and wrap-content sentinels. So a mistyped negative dp would silently turn into a completely different sizing mode, depending on the device density. A negative dp height has no sensible meaning, so I reject it with an IllegalArgumentException whose message carries the value and the unit, for example "height must not be negative, got -1 dp".

I reject negatives only when isDp is true. In pixel mode a caller may well pass one of those sentinel constants on purpose, and I don't want to break that. The px branch stays exactly as it is.

The second quiet path is the missing context. dpToPx returns 0 when the context is null, and its own comment admits that setWindowSize then treats this as an explicit zero size. The popup collapses to nothing without a word. Returning a fake 0 is the wrong way to report "I cannot compute this". Instead, setHeight reads dialog.getContext() once, and if it is null it logs that the dp height cannot be converted and leaves the height as it was. After that, dpToPx only ever receives a non-null context, so I drop its null branch and the comment describing the zero result, and note in its javadoc that callers must pass a context. It is private, so nobody else relies on the old zero.

I thought about throwing on a null context in setHeight as well. But a Dialog built through create() always has a context now, because create() rejects a null one. A null there would be an odd platform state rather than caller misuse. Logging and keeping the previous height is the least destructive response, and it matches how this class already treats a missing dialog.

I also considered validating the gravity passed to showWithGravity. Gravity values are bit combinations such as LEFT | TOP, and 0 is a legal NO_GRAVITY. Any check I could write would either reject valid combinations or catch nothing. So the gravity stays unvalidated, and only the show failure is handled.

Some behaviour is unchanged. setHeight(300, true) at density 2.0 still sets 600 px, and at 1.5 it still sets 450 px. Truncation is the same, so 15 dp at 1.5 still gives 22 px and the existing comment stays true. showAtBottom still goes through showWithGravity(BOTTOM). hide(), setUseBackground, the close-on-outside and back-cancel handling, and the dismiss listener binding are untouched. The uses I know of pass 300 dp and valid contexts and views, so they compile and behave as before.

A few things change in ways a caller can notice. create() now throws IllegalArgumentException for a null context or content. setHeight now throws IllegalArgumentException for a negative dp height. With no context, setHeight no longer sets a zero height but logs and leaves the height alone. showWithGravity and dismiss now log instead of crashing when the host window is gone. The log text for an uninitialised dialog changes.

Tests should pin down several cases. create(null, view) and create(context, null) each throw with their own message. setHeight(-1, true) throws, while setHeight(-1, false) still passes -1 through. setHeight(100, true) at density 2.0 yields 200. Showing a popup on a finished activity logs instead of throwing. Dismissing after the activity is destroyed also logs instead of throwing.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 /**
  * Wrapper over PopupDialog, built only through create(). Options reach the window when the
@@ -36,6 +37,8 @@
         void onDismiss3();
     }
 
+    private static final String TAG = "PopupLayout";
+
     private PopupDialog dialog;
     private PopupLayout.DismissListener dismissListener;
 
@@ -50,8 +53,15 @@
      *
      * @param context used to construct {@link android.app.Dialog}
      * @param content shown view
+     * @throws IllegalArgumentException if context or content is null
      */
     public static PopupLayout create(Context context, View content) {
+        if (null == context) {
+            throw new IllegalArgumentException("PopupLayout.create: context must not be null");
+        }
+        if (null == content) {
+            throw new IllegalArgumentException("PopupLayout.create: content view must not be null");
+        }
         PopupLayout layout = new PopupLayout();
 
         layout.dialog = new PopupDialog(context);
@@ -120,25 +130,44 @@
      */
     public void showWithGravity(int gravity) {
         if (null == dialog) {
-            Log.e("PopupLayout", "Dialog init error,it's null");
+            Log.e(TAG, "showWithGravity(" + gravity + ") ignored: dialog was not initialised");
             return;
         }
         // The gravity is stored before show(), and the dialog applies it in onCreate.
         dialog.setGravity(gravity);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is gone, usually because the hosting activity is finishing or
+            // already destroyed. The popup cannot be seen anyway, so report it and carry on.
+            Log.e(TAG, "showWithGravity(" + gravity + ") failed: the host window is no longer valid", e);
+        }
     }
 
     /**
      * set the height of shown view
      *
-     * @param height height
+     * @param height height, must not be negative when measured by dp
      * @param isDp   whether the height is measured by dp
+     * @throws IllegalArgumentException if isDp is true and height is negative
      */
     public void setHeight(int height, boolean isDp) {
         if (isDp) {
+            if (height < 0) {
+                // A negative dp value has no meaning, and once scaled it could land on a layout
+                // sentinel such as -1 or -2 and silently change the sizing mode.
+                throw new IllegalArgumentException("height must not be negative, got " + height + " dp");
+            }
+            Context context = dialog.getContext();
+            if (null == context) {
+                // Without a context there is no density to scale by, so the height is left as it
+                // was instead of collapsing the window to zero.
+                Log.e(TAG, "setHeight(" + height + " dp) ignored: dialog has no context to read the density from");
+                return;
+            }
             // Truncates to whole pixels: 100 dp at density 2.0 gives 200 px, and 15 dp at 1.5
             // gives 22 px.
-            dialog.setHeight(dpToPx(dialog.getContext(), height));
+            dialog.setHeight(dpToPx(context, height));
         } else {
             dialog.setHeight(height);
         }
@@ -154,7 +183,13 @@
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is no longer attached to the window manager, usually because
+                // the hosting activity was destroyed first. There is nothing left to close.
+                Log.e(TAG, "dismiss() failed: the dialog window is no longer attached", e);
+            }
         }
     }
 
@@ -163,14 +198,9 @@
     }
 
     /**
-     * convert dp to px
+     * convert dp to px; context must not be null, setHeight checks it before calling
      */
     private static int dpToPx(Context context, int value) {
-        if (null == context) {
-            // With no context the result is 0, which setWindowSize treats as an explicit zero
-            // size.
-            return 0;
-        }
         return (int) (value * context.getResources().getDisplayMetrics().density);
     }
 }
